ComposeCallWrapper fails quietly or dangerously when it holds an id it does not know. Any mode outside the known range falls through to the empty-videos message, so a wrong id restarts an unrelated composable with no sign of the mistake. In mode 7, an action id other than 1 to 4 throws a bare NullPointerException after the replace group is already open, which leaves the composer with an unclosed group. Both mistakes should fail at the point where the wrapper is built, with a clear message. Valid modes and action ids must behave exactly as they do now.

The wrapper stores two ints, `flags` and `mode`, and `invoke` switches on `mode` to choose which composable to call again. Cases 0 to 24 are spelled out. Everything else lands in `default`, which calls `ComposeHelpers.renderEmptyVideosMessage`. The comment there says the default is for mode 25 "and any other value past 24". Negative values reach it too, because a switch sends every unmatched value to `default`. So the empty-videos message has one intended id, 25, and it also absorbs every id that is plainly wrong.

That is the first weakness. Suppose a caller builds `new ComposeCallWrapper(0, 30)` because of a typo or a stale constant. It gets no error. On each recomposition it restarts `renderEmptyVideosMessage` with `updateChangedFlags(0 | 1)`, and the bug shows up only as the wrong screen content. Since the mode table is this class's whole job, it should refuse ids it does not know.

The second weakness sits in mode 7, and it is worse. The case casts the composer to `ComposerImpl` and calls `startReplaceGroup(-1451087197)` first. Only then does it read `this.flags` as an action id and walk a chain of nested ifs: 1 keeps cut, 2 gives copy, 3 paste, 4 selectAll, and anything else reaches `throw null`. Take `new ComposeCallWrapper(5, 7)`. The group opens, `throw null` raises a NullPointerException with no message, and `end(false)` never runs. The existing comment already says the start/end pair must match on every path that returns normally. The throwing path is the one that matters, though: the composer is left with a group that never closes, and the stack trace says nothing about an action id.

Both problems share a cause. Invalid stored ids are only noticed during composition, and then either not at all or in a way that damages composer state. So I want both ids checked once, in the constructor. The constructor is the single place every wrapper passes through. The fields are `public final`, so nothing can change them after construction. A check at that point holds for the object's whole life.

One alternative is to keep the check inside mode 7 and wrap the group in try/finally so `end(false)` always runs. I don't like closing a group while composition is being torn down by an exception. It is also unnecessary: the label lookup is pure arithmetic and has nothing to do with the composer. Instead I move the mapping from action id to resource in front of `startReplaceGroup`. Even if an unvalidated id somehow reached `invoke`, the exception would then fire before the composer is touched. The start/end pair stays together, and the existing comment about that stays true.

The mapping becomes a small private static method, `labelResFor`. It uses a switch: 1 gives `android.R.string.cut`, 2 `copy`, 3 `paste`, 4 `selectAll`, and any other id throws `IllegalArgumentException` naming the bad id. The constructor calls it when `mode == 7` purely as a check, and mode 7 in `invoke` calls it to get the resource. Keeping one method for both uses means the accepted range cannot drift between the check and the lookup. The switch also reads more plainly than the nested ifs with their inverted comparisons, and the results for 1 to 4 are the same.

For the mode range, I add a private constant `LAST_MODE = 25`. The constructor throws `IllegalArgumentException("Unknown compose call mode: " + mode)` when `mode < 0 || mode > LAST_MODE`. In `invoke`, the empty-videos call moves under an explicit `case 25:` with unchanged arguments. `default` then throws `IllegalStateException`. It cannot be reached through the constructor, but it is better than silently restarting an unrelated composable if it ever is.

Making 25 the explicit top is the one judgment call here. The default comment names 25 as the intended id and treats higher values as overflow, so I read 25 as the last real mode. Any caller that passes 26 or more on purpose is relying on the overflow. Those callers probably don't exist, but a search for constructor calls with literal modes above 25 is still worth doing.

Only the mode is checked for most ids. Their flags are changed-flags bitmasks handed on to `updateChangedFlags`, so any int is legal. Mode 23 shifts its flags for `painterResource` and also accepts any value. Only mode 7 gives `flags` a closed meaning, so the action check applies to mode 7 alone. The known construction site builds mode 23 with whatever `changedFlags` it has. That mode is in range and is not 7, so it is unaffected. Code that only receives a wrapper and passes it along, such as `ContentSlotHost.addContent` or the `ContentLambda2` constructor, never sees a difference for wrappers that are valid today.

Concrete cases. `new ComposeCallWrapper(2, 7)` constructs fine today and in the new version, and `invoke` returns the copy label from `ActivityUtils.stringResource` inside the same replace group. `new ComposeCallWrapper(5, 7)` constructs fine today and later throws NullPointerException with an open group. Now the constructor throws `IllegalArgumentException` with "Unknown text action id: 5". `new ComposeCallWrapper(48, 23)` still draws the play icon, with `(48 >> 3) & 14` equal to 6. `new ComposeCallWrapper(0, -1)` today restarts the empty-videos message. Now it fails with "Unknown compose call mode: -1".

The visible behaviour changes are intended. Invalid ids now fail at construction instead of during `invoke`. The mode 7 failure changes from an unlabelled NullPointerException to an `IllegalArgumentException` with a message. All in-range modes, action ids 1 to 4, return values and the flags passed on stay as they are.

Several comments become false and need fixing. The file header and the class doc should state the accepted ranges. The `flags` field doc should say the constructor rejects other action ids for mode 7. The comment at the top of the switch should say 0 to 25 rather than claiming every other value falls to the empty-videos message. The mode 7 comment that describes `throw null` leaving the group open has to go. The default comment about "any other value past 24" gets replaced along with the branch.

A test should construct every mode from 0 to 25 except 7 with flags 0 and expect no exception. It should expect `IllegalArgumentException` for modes -1 and 26, and for mode 7 with action ids 0 and 5. Mode 7 with ids 1 to 4 should construct, and an `invoke` with a recording composer should return the matching platform label with the replace group opened and closed exactly once. A non-7 mode with an arbitrary flags value such as 5 should still construct, so the test pins that the action check stays confined to mode 7.

@@ -3,6 +3,8 @@
  * first argument to Composer and reads its second as a Number. Most modes ignore that number, pass
  * the stored flags with bit 0 set and return Unit. Mode 7 reads the flags as a text action id and
  * returns a String, and mode 23 uses the passed number to decide whether it may skip drawing.
+ * Modes run from 0 to 25 and mode 7 accepts action ids 1 to 4 only; the constructor rejects
+ * anything else so a bad id fails where the wrapper is built, not in the middle of composition.
  */
 package app.compose;
 
@@ -37,26 +39,42 @@
 /**
  * Restart lambdas: each mode calls one composable again with the stored
  * flags. Mode 7 instead returns the label of a text toolbar action and
- * mode 23 draws the video play icon.
+ * mode 23 draws the video play icon. Mode 25 restarts
+ * renderEmptyVideosMessage; no mode outside 0 to 25 is accepted.
  */
 public final class ComposeCallWrapper extends Lambda implements Function2 {
     /**
      * For most modes this is the changed-flags value handed on to the composable. Mode 7 reads it
-     * as an action id from 1 to 4, and mode 23 shifts it for the painter call.
+     * as an action id from 1 to 4, and mode 23 shifts it for the painter call. For mode 7 the
+     * constructor refuses any id outside that range.
      */
     public final int flags;
+    /** Picks the composable to restart, from 0 to {@link #LAST_MODE}. */
     public final int mode;
+
+    /** Highest mode the switch in invoke handles; mode 25 restarts renderEmptyVideosMessage. */
+    private static final int LAST_MODE = 25;
 
     public ComposeCallWrapper(int flags, int mode) {
         super(2);
+        // Without this check a mode outside 0 to LAST_MODE would reach the last branch of the
+        // switch and quietly restart a composable nobody asked for.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown compose call mode: " + mode);
+        }
+        // Mode 7 maps its flags to a label resource on every invoke; checking the id now means
+        // a bad action id fails here rather than during composition.
+        if (mode == 7) {
+            labelResFor(flags);
+        }
         this.mode = mode;
         this.flags = flags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 24 pick a composable; any other value falls to the default,
-        // renderEmptyVideosMessage.
+        // Values 0 to 25 pick a composable. The constructor rejects every other value, so the
+        // default branch only guards against a mode the switch does not know.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -101,29 +119,13 @@
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer8;
+                // The action id is mapped before the group opens. labelResFor throws
+                // IllegalArgumentException for an id outside 1 to 4, and failing at this point
+                // leaves the composer untouched instead of leaving an unclosed group behind.
+                int labelRes = labelResFor(this.flags);
                 // Opens a replace group with a fixed key, and the end(false) below closes it. The
                 // two calls must stay paired on every path that returns normally.
                 composerImpl.startReplaceGroup(-1451087197);
-                int action = this.flags;
-                // Action 1 keeps this default of cut; 2 gives copy, 3 paste and 4 selectAll. Any
-                // other value reaches throw null, which throws NullPointerException before the
-                // group is closed.
-                int labelRes = android.R.string.cut;
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action == 4) {
-                                labelRes = android.R.string.selectAll;
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            labelRes = android.R.string.paste;
-                        }
-                    } else {
-                        labelRes = android.R.string.copy;
-                    }
-                }
                 // Looks up the chosen platform string through the composer. This label, not Unit,
                 // is what mode 7 returns.
                 String label = ActivityUtils.stringResource(composerImpl, labelRes);
@@ -230,12 +232,35 @@
                 ((Number) obj2).intValue();
                 MediaUtils.permissionRationale(composer25, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 25:
+                Composer composer26 = (Composer) obj;
+                ((Number) obj2).intValue();
+                ComposeHelpers.renderEmptyVideosMessage(composer26, ComposeUtils.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Default case, for mode 25 and any other value past 24.
-                ComposeHelpers.renderEmptyVideosMessage(composer26, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Unreachable for any wrapper built through the constructor, which checks the
+                // mode; failing loudly beats restarting an unrelated composable.
+                throw new IllegalStateException("Unknown compose call mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Maps a text toolbar action id to its platform label resource: 1 gives cut, 2 copy, 3 paste
+     * and 4 selectAll. Any other id is rejected with IllegalArgumentException, so mode 7 never
+     * opens its replace group for an action it cannot name.
+     */
+    private static int labelResFor(int action) {
+        switch (action) {
+            case 1:
+                return android.R.string.cut;
+            case 2:
+                return android.R.string.copy;
+            case 3:
+                return android.R.string.paste;
+            case 4:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unknown text action id: " + action);
         }
     }
 }
